When the watch refuses a new left/right hand setting, the phone app never finds out: only success is noted, and only in the log. Screens that change the setting should be able to learn whether the watch accepted or rejected it, so users aren't misled.

The watch's reply carries an errCode, and the present code does one thing with it: when it is 0, it writes a success line to the log. Any other value falls through silently. The outcome therefore stops inside this class, and a settings screen that called sendSetHandTypeReq has no way to tell an accepted value from a refused one. The saved value stays in place either way, so reading it back does not answer the question.

I want a small listener that is told true or false once the reply has been read. I considered a callback argument on sendSetHandTypeReq, but that method puts only the bare int into the message, so a per-call callback would mean changing what travels to the worker and pairing each callback with its reply. One replaceable listener is enough for a single setting, and it leaves the existing method signature alone. I pass a boolean rather than the raw code, because 0 is the only value given a meaning here.

With errCode 0, the present lines log success and nothing else happens; the new lines log the same text and then call onHandTypeResult(true). With errCode 1, the present lines do nothing at all, while the new ones call onHandTypeResult(false) and still log no success. With no listener set, both cases behave as they do today. I keep the stored value after a refusal, since dropping it would be a separate decision about what the setting means.

The reply probably arrives on a different thread from the one that sets the listener, so the field is volatile and I copy it to a local before the null check. Passing null detaches a screen that is going away. A request that never gets a reply produces no call, and the comment on the interface says so. Startup code builds the singleton and registers the class for 7601, and an existing test stores 1 with no watch connected and reads it back; neither is affected. A new test should pin down true for 0, false for a non-zero code, and no call after the listener is cleared.

@@ -128,6 +128,21 @@
         // The int is boxed into msg.obj, and handleSetHandType unboxes it on the worker thread, so
         // callers never block on storage or sending.
         Message.obtain(mWorkHanlder, MSG_ASYNC_SET_HAND_TYPE, handType).sendToTarget();
+    }
+
+    /**
+     * Told whether the watch accepted the hand type. Called on the thread that delivers the reply;
+     * a request that gets no reply produces no call.
+     */
+    public interface HandTypeResultListener {
+        void onHandTypeResult(boolean isSuc);
+    }
+
+    private volatile HandTypeResultListener mResultListener;
+
+    /** Replaces any earlier listener; pass null to stop listening. */
+    public void setHandTypeResultListener(HandTypeResultListener listener){
+        mResultListener = listener;
     }
 
     private void initWorkHandler(){
@@ -209,9 +224,14 @@
             return;
         }
 
-        // A non-zero errCode is ignored, and the locally saved value stays in place either way.
-        if (rspHandType.errCode == 0) {
+        // The locally saved value stays in place either way; a refusal only reaches the listener.
+        boolean isSuc = rspHandType.errCode == 0;
+        if (isSuc) {
             QRomLog.d(TAG, "handleSetHandTypeResult, set left right hand success!");
+        }
+        HandTypeResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onHandTypeResult(isSuc);
         }
     }
 
